The brand question screen states the same rules several times over. The choice between an enabled "next" button and a disabled "select an option" one is spelled out separately in the search result handler, the grid callback and validate, and clearing the text filter refills the grid twice. A later change to one copy can easily miss the others. We want each rule stated once, with the filter's matching readable apart from its text listener. Nothing the user sees should change: same button states and texts, same filter results in the same order, same toggling.

The present code decides the submit state in three places. When a brand comes back from the search screen, it calls updateSubmit with next_cap and true. The grid callback has its own if and else on selectedBrands.size() > 0. Then validate asks the question the other way round, with selectedBrands.size() < 1, and picks between the same two texts and flags. All three agree today, but only because someone has kept them in step by hand.

The text filter has a similar problem. The empty branch of afterTextChanged hides the clear icon and puts initial_brands back into the adapter. The clear icon's click handler sets the text to an empty string, which already triggers that branch, and then does both things again itself. The comment there even says that the next two lines restore the list in the same way. So one tap on the icon fills the grid twice with the same list.

For the button I want one private method that looks at the selection, calls updateSubmit with the matching text and flag, and returns whether the user can go on. The search result path, the grid callback and validate can all go through it. The returned boolean suits validate, which has to report exactly that value after its isDetached check.

The obvious alternative is to have the other two places call validate directly, with no new method at all. I decide against it because validate returns early when isDetached is true, and neither of the other places has that guard now. Routing them through it would quietly add a condition under which the button is not refreshed. That is probably rare, but a cleanup should not introduce it, so the guard stays in validate alone and the shared part sits beneath it.

The null test on snapCurrentData does have to move into the shared method, since validate needs it. For the other two callers it should make no difference. Both act once the grid adapter exists, and that adapter is built from snapCurrentData.initial_brands, so the question data has already been dereferenced by then. A null question therefore still yields select_an_option and false, and only validate can realistically meet that case.

The toggle in the grid callback can shrink as well. It asks contains and then either removes or adds. List.remove already returns whether it found an equal element, so adding only when remove returns false gives the same result with one lookup fewer. Both methods rely on equals, so which brands count as the same does not shift. The comment on selectedBrands says that the callback uses contains, which stops being true, so I reword it to speak of BrandDetail equality. The search result path still compares ids, and the comment keeps saying so.

Take a concrete sequence with nothing chosen. Tapping Beta today finds contains false, adds Beta, sees a size of 1 and calls updateSubmit with next_cap and true. Tapping Beta again removes it, the size is 0, and the call carries select_an_option and false. Under the new lines the first tap gets false from remove, so Beta is added and the shared method sends next_cap and true. On the second tap remove returns true, nothing is added, and the method sends select_an_option and false.

For the filter I move the choice of brands into a method that takes the query and returns the list to show. An empty query returns initial_brands itself, not a copy, because that same instance is what the adapter receives now and I do not want to alter any sharing between the two. A non-empty query returns unchosen initial brands whose name contains the text, ignoring case, followed by everything in selectedBrands. The listener is then left with filling the adapter and setting the icon's visibility.

With initial brands Alpha, Beta and Gamma, Beta chosen and "A" typed, the present loop keeps Alpha and Gamma, skips Beta because it is already selected, and then appends Beta. The new method walks the same list with the same three conditions, so the grid still gets Alpha, Gamma, Beta, and the icon is visible. The query is lowercased once before the loop instead of once per brand, which cannot affect a match. Brands with an empty name are still passed over, though a chosen one still appears at the end.

After that the clear handler only needs to set the empty text. The watcher is registered on the same etSearchInput, and setting text on it fires afterTextChanged, so the full list comes back and the icon goes to GONE. The one difference is that setItems runs once per tap where it runs twice now. Since both calls pass the same list, the second is probably pure repetition, though the adapter's setItems is worth a quick look to confirm that it has no cumulative effect.

Nothing outside the class should need to follow. SnapQuestionActivity creates the fragment through its no-argument constructor, which stays as it is, and validate keeps its signature and its results. The new methods are private. I give them fairly specific names so that they are unlikely to collide with anything inherited, which compiling will settle.

A test should pin the button first: one brand chosen gives an enabled next, and unchoosing it gives the disabled option text, both through the grid callback and through the value of validate. A returned search result that is not yet chosen should enable the button too. For the filter I would check the Alpha, Beta, Gamma case including its order, a nameless brand that never matches, and a query that matches nothing but still shows the chosen brands. Finally, tapping the clear icon should leave the field empty, the icon gone and the initial list back in the grid.

@@ -48,8 +48,8 @@
 
     /**
      * Brands the user has chosen, in the order chosen; its size drives the submit state and its
-     * ids form the answer. The grid callback and the filter test membership with contains, which
-     * relies on BrandDetail equality, while the search result path compares ids.
+     * ids form the answer. The grid callback and the filter match brands by BrandDetail equality,
+     * while the search result path compares ids.
      */
     private List<BrandDetail> selectedBrands = new ArrayList<>();
     private SnapsBrandSelectionAdapter snapsBrandsSelectionAdapter;
@@ -111,7 +111,7 @@
                 selectedBrands.add(newBrand);
 
                 snapsBrandsSelectionAdapter.addItem(newBrand);
-                updateSubmit(getString(R.string.next_cap), true);
+                updateSubmitFromSelection();
             }
         }
     }
@@ -175,15 +175,11 @@
         snapsBrandsSelectionAdapter = new SnapsBrandSelectionAdapter(getContext(), snapCurrentData.initial_brands, false, new SnapsBrandSelectionAdapter.SnapBrandsSelectionListener() {
             @Override
             public void onSelectionChanged(BrandDetail brandDetail) {
-                if (selectedBrands.contains(brandDetail))
-                    selectedBrands.remove(brandDetail);
-                else
+                // remove returns false when the brand was not chosen yet.
+                if (!selectedBrands.remove(brandDetail))
                     selectedBrands.add(brandDetail);
 
-                if (selectedBrands.size() > 0)
-                    updateSubmit(getString(R.string.next_cap), true);
-                else
-                    updateSubmit(getString(R.string.select_an_option), false);
+                updateSubmitFromSelection();
             }
         });
 
@@ -207,40 +203,19 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // For a non-empty query, the grid shows initial brands whose name contains the
-                    // text ignoring case and that are not yet chosen, followed by every chosen
-                    // brand, so picks stay visible. Brands without a name are never matched. For
-                    // example, with initial Alpha, Beta and Gamma, Beta chosen and query "A", the
-                    // grid shows Alpha, Gamma, then Beta.
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        List<BrandDetail> newItems = new ArrayList<>();
-                        for (BrandDetail item : snapCurrentData.initial_brands)
-                            if (!TextUtils.isEmpty(item.name) && item.name.toLowerCase().contains(editable.toString().toLowerCase())
-                                    && !selectedBrands.contains(item))
-                                newItems.add(item);
-
-                        newItems.addAll(selectedBrands);
-
-                        snapsBrandsSelectionAdapter.setItems(newItems);
-                        ivDeleteSearchText.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // An empty query hides the clear icon and shows the full initial list
-                        // again.
-                        ivDeleteSearchText.setVisibility(View.GONE);
-                        snapsBrandsSelectionAdapter.setItems(snapCurrentData.initial_brands);
-                    }
+                    // The clear icon is shown only while there is a query to clear.
+                    String query = editable.toString();
+                    snapsBrandsSelectionAdapter.setItems(getBrandsForQuery(query));
+                    ivDeleteSearchText.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
                 }
             });
 
             ivDeleteSearchText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting empty text also fires afterTextChanged with an empty value, which
-                    // restores the list in the same way as the next two lines.
+                    // Setting empty text fires afterTextChanged with an empty value, which restores
+                    // the full list and hides the clear icon.
                     etSearchInput.setText("");
-                    snapsBrandsSelectionAdapter.setItems(snapCurrentData.initial_brands);
-                    ivDeleteSearchText.setVisibility(View.GONE);
                 }
             });
         }
@@ -271,13 +246,38 @@
         if (isDetached())
             return false;
 
-        if (snapCurrentData == null || selectedBrands.size() < 1) {
-            updateSubmit(getString(R.string.select_an_option), false);
-            return false;
-        }
-
-        updateSubmit(getString(R.string.next_cap), true);
-        return true;
+        return updateSubmitFromSelection();
+    }
+
+    /**
+     * Sets the next button's text and enabled state from the current selection, and returns
+     * whether it is enabled.
+     */
+    private boolean updateSubmitFromSelection() {
+        boolean canSubmit = snapCurrentData != null && !selectedBrands.isEmpty();
+        updateSubmit(getString(canSubmit ? R.string.next_cap : R.string.select_an_option), canSubmit);
+        return canSubmit;
+    }
+
+    /**
+     * Returns the brands the grid shows for a filter text. An empty query gives the full initial
+     * list. Otherwise it gives the initial brands whose name contains the text ignoring case and
+     * that are not yet chosen, followed by every chosen brand, so picks stay visible. For example,
+     * with initial Alpha, Beta and Gamma, Beta chosen and query "A", it gives Alpha, Gamma, Beta.
+     */
+    private List<BrandDetail> getBrandsForQuery(String query) {
+        if (TextUtils.isEmpty(query))
+            return snapCurrentData.initial_brands;
+
+        String lowerCaseQuery = query.toLowerCase();
+        List<BrandDetail> brands = new ArrayList<>();
+        for (BrandDetail brand : snapCurrentData.initial_brands)
+            if (!TextUtils.isEmpty(brand.name) && brand.name.toLowerCase().contains(lowerCaseQuery)
+                    && !selectedBrands.contains(brand))
+                brands.add(brand);
+
+        brands.addAll(selectedBrands);
+        return brands;
     }
 
 }
